When an emergency contact is opened for editing, the country spinner next to each stored phone often shows the wrong country. Numbers whose calling code is shared by several countries are the problem. A Canadian +1 number comes up as the United States. A +44 London number lands on whichever +44 row happens to be last in the country list. The user then has to notice and correct the flag by hand, or the wrong country is saved back. The spinner should show the country the number actually belongs to. The number field must still combine with that row's code on save to give the same phone back.

Today processPhoneValue parses the stored phone with libphonenumber, but it only uses the numeric country code, the national number and the raw string. For anything starting with "+1" it takes the first six characters and compares them with each row's ISD code string. If nothing matches exactly, it falls back to the US row. For every other number it builds "+" plus the country code and selects every row with that ISD code in turn, so the last one wins. Neither path can tell apart countries that share a calling code, because the calling code alone does not identify them.

The parser already knows more than that. PhoneNumberUtil.getRegionCodeForNumber returns the ISO region of a parsed, valid number, and it uses the number's own ranges to decide. That makes it "CA" for a 416 number and "GB" for a 20 London number. The country rows carry an ISO2 code, which initCountryCodeSpinner already uses to build the flag labels. So the direct fix is to look up the row whose trimmed ISO2 equals that region and select it. I prefer this to refining the string matching, such as longer prefixes or preferring a particular row among equal ISD codes. Those would only add special cases for a list whose order and ISD formatting I cannot rely on.

The ISD-based code stays as the fallback. getRegionCodeForNumber probably returns null for numbers it cannot place, and "ZZ" or "001" for unknown or non-geographic ones. None of those match a row, and the region may also simply be missing from the list. In those cases the old +1 prefix and US handling and the old last-match handling run exactly as before, including the StringIndexOutOfBounds on a very short +1 number that the catch turns into the raw string. The comments on those branches have to say that they are now only the fallback, and the method's summary has to mention the region step.

The number field needs care once a row is chosen by region. Some rows probably carry an ISD code that includes an area code, something like "+1 242". The old exact-match branch handled such a row by putting everything after the sixth character into the field. On save, isFormDataValid writes mDayIsdCode followed by the typed digits, so the field must hold only what follows the row's code. I therefore take the digits of the row's ISD code and drop the parsed country code from their front. If anything is left over and the national number starts with it, that part comes off the national number. Otherwise the national number is used unchanged. Working on digits makes this independent of whether the stored phone or the ISD string contains spaces or dashes. For a row whose code is just "+1" or "+44" nothing is left over, so the field gets the national number as before.

Take a Canadian number "+1416" followed by seven local digits. Today substring(0,6) gives "+14165", which matches no row, so the US row is selected with the ten-digit national number. With the region lookup, "CA" selects the Canadian row and the field shows the same ten digits. Saving probably rebuilds "+1416…" because that row's ISD code is "+1". For "+442079460000" the old code selects whichever "+44" row is last, possibly a crown dependency rather than the United Kingdom. The new code selects the GB row and shows 2079460000.

For a Bahamas number stored as "+12423334444" with a row coded "+1 242", the old prefix "+12423" matches nothing and the US row is used. Now region "BS" selects that row. The leftover digits "242" are stripped, so the field shows 3334444, and saving gives "+1 2423334444", which parses back to the same number. A number written as "+1 2423334444" gives the same field text as the old exact-match branch produced.

Edge cases are limited. The region helper returns -1 for an empty or null region without touching the list. It relies on getIso2 being non-null, which initCountryCodeSpinner already assumes when it trims every entry. Selection still happens through setSelection, so onItemSelected keeps updating mDayIsdCode and mEveningIsdCode as before.

A test should pin down three things. A Canadian and a British number must select the CA and GB rows. A number from a region absent from the list must still land on the ISD-matched row. For each example, the selected row's ISD code joined with the field text must parse to the original number.

@@ -178,7 +178,8 @@
     /**
      * Splits a stored phone into a spinner row and a local number. Parsing with an empty default
      * region accepts only numbers written with a leading +; anything else throws, and the catch
-     * shows the raw string in the field.
+     * shows the raw string in the field. The row is chosen by the region libphonenumber assigns to
+     * the number; ISD codes are compared only when the list has no row for that region.
      */
     private void processPhoneValue(AppCompatSpinner spinner, EditText txt, String phone){
 
@@ -189,9 +190,18 @@
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone,"");
             Log.d("Country Code",phoneNumber.getCountryCode() + " " + phoneNumber.getNationalNumber());
 
-            // Numbers starting with +1 share one calling code across several countries, so the
-            // first six characters are matched against each ISD code string instead of using the
-            // parsed country code.
+            // Calling codes such as +1 and +44 are shared by several countries, so the region of
+            // the number decides the row whenever the list contains it.
+            int regionIndex = findCountryIndexByRegion(phoneUtil.getRegionCodeForNumber(phoneNumber));
+            if(regionIndex >= 0) {
+                spinner.setSelection(regionIndex);
+                txt.setText(getLocalNumber(countriesList.get(regionIndex).getCountryISDCode(), phoneNumber));
+                return;
+            }
+
+            // Reached only when no row has the number's region. Numbers starting with +1 then
+            // have their first six characters matched against each ISD code string instead of
+            // using the parsed country code.
             if(phone.startsWith("+1")) {
                 String dayPhoneCountryCode = phone.substring(0,6);
 
@@ -211,9 +221,9 @@
                     }
                 }
             }else {
-                // For example, +442079460000 parses to country code 44, giving "+44". Every row
-                // with that ISD code is selected in turn, so the last one wins, and the national
-                // number 2079460000 is written even when no row matches.
+                // Reached only when no row has the number's region. A number with country code 44
+                // gives "+44". Every row with that ISD code is selected in turn, so the last one
+                // wins, and the national number is written even when no row matches.
                 String dayPhoneCountryCode = "+" + phoneNumber.getCountryCode();
 
                 for (int i =0; i<countriesList.size(); i++){
@@ -259,6 +269,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row whose trimmed ISO2 code equals the region, or -1 when the region is empty
+     * or no row has it.
+     */
+    private int findCountryIndexByRegion(String regionCode){
+        if(TextUtils.isEmpty(regionCode)) {
+            return -1;
+        }
+
+        for (int i = 0; i < countriesList.size(); i++){
+            if(regionCode.equalsIgnoreCase(countriesList.get(i).getIso2().trim())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createRelationshipView (View view) {
@@ -298,6 +325,25 @@
         return mRelationship;
     }
 
+    /**
+     * Returns the part of the number that follows the row's ISD code. When the ISD code carries
+     * digits beyond the country code, such as an area code, those digits are taken off the front
+     * of the national number, so the ISD code followed by the result is the same phone again.
+     */
+    private String getLocalNumber(String isdCode, Phonenumber.PhoneNumber phoneNumber){
+        String nationalNumber = String.valueOf(phoneNumber.getNationalNumber());
+        String isdDigits = isdCode.replaceAll("\\D", "");
+        String countryCode = String.valueOf(phoneNumber.getCountryCode());
+
+        if(isdDigits.startsWith(countryCode)) {
+            String areaCode = isdDigits.substring(countryCode.length());
+            if(!areaCode.isEmpty() && nationalNumber.startsWith(areaCode)) {
+                return nationalNumber.substring(areaCode.length());
+            }
+        }
+        return nationalNumber;
+    }
+
     @Override
     public void onClick(View v) {
 
